The sales entry dialog accepts names that only look filled in. Its check strips ordinary spaces, tabs and other control characters from the ends of the text. Non-breaking spaces and other Unicode spaces, which are common when text is pasted from documents or web pages, are left in place. A name made only of such characters passes as valid. "Bob" with a trailing non-breaking space is saved as a different name from "Bob", so the duplicate check when adding an entry misses it. Characters that display as blank should be stripped from both ends before validating and saving.

Today `validateAndSave` makes one decision from `this.salesField.getText().trim()`. If the length is zero, it shows the "salesRequired" message, sets `confirmed` to false and keeps the dialog open. Otherwise it stores a second `trim()` of the field text in `salesName` and disposes the dialog. `String.trim` removes only characters up to and including U+0020. That covers the ASCII space, tab, newline and other control characters, and nothing else.

Characters such as the non-breaking space U+00A0, the em space U+2003 or the ideographic space U+3000 render as blank, but trim keeps them. So a field holding two non-breaking spaces has length 2 after trimming. It passes the emptiness test, `confirmed` becomes true, and the program stores an entry whose name looks empty.

The milder case matters too. For "\u00A0Bob\u00A0", trim returns the string unchanged and that is what `getSalesName` hands back. When adding, the program compares the existing names with `sale.getName().equals(dialog.getSalesName())`. "Bob" and "Bob" padded with non-breaking spaces are not equal, so a visual duplicate gets in. The option lists fed through `addSalesOption` would then show two identical-looking entries.

The rule belongs in one place, and the validation and the saved value must agree on it. I will compute the stripped text once into a local before the `if`, test its length, and assign the same local to `salesName`. Today the field is read and trimmed twice. That is harmless, but having a single value makes it impossible for the check and the stored name to drift apart.

For the stripping itself, I will write a small private static helper that walks in from both ends. It treats a character as blank if any of these is true: the character is at or below a space (the exact set `trim` removes today), `Character.isWhitespace` returns true, or `Character.isSpaceChar` returns true. `isWhitespace` alone would not do, because it deliberately excludes the non-breaking spaces. `isSpaceChar` alone would miss tabs and line breaks. The combination is a strict superset of what trim removes, so no input that was accepted and trimmed before produces a different result now, unless it carried Unicode spaces at its ends. `String.strip` has the same gap with non-breaking spaces, so it is not a shortcut here.

Examples. For "  Bob ", the old code saves "Bob" and so does the new code. For "\u00A0Bob\u00A0", the old code saves the padded string, and the new code saves "Bob". For "\u00A0\u00A0", the old code confirms with a blank-looking name. The new code finds an empty result, shows the "salesRequired" message and keeps the dialog open with `confirmed` false. A name such as "Ana\u00A0Lima" keeps its inner non-breaking space, because only the ends are stripped. Collapsing inner runs would change names users chose deliberately, which is beyond this fix.

There are a few edge cases. Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. I leave them alone rather than guess at a wider class. The seeded name from the `ReferenceType` is still shown as-is in the field, and `salesName` keeps that starting value until a valid save. So a cancelled edit still reports the original name unchanged. Only the value produced by a successful save gets the new stripping. The javadoc on `salesName` speaks of "trimmed field text", and the comment above the check speaks of "empty after trimming". Both need rewording so they describe the broader stripping.

A test should drive `validateAndSave` with field texts of "  Bob ", "\u00A0Bob\u2003" and "\u00A0\u3000". It should assert that the first two save "Bob" with `isConfirmed` true and that the third leaves `isConfirmed` false with the name unchanged. A further case with "Ana\u00A0Lima" should pin down that inner spaces survive.

@@ -40,7 +40,8 @@
      */
     boolean confirmed;
     /**
-     * Holds the starting name until a valid save replaces it with the trimmed field text.
+     * Holds the starting name until a valid save replaces it with the field text stripped of
+     * leading and trailing blank characters, including non-breaking and other Unicode spaces.
      */
     private String salesName;
 
@@ -91,9 +92,11 @@
     }
     
     final void validateAndSave() {
-        // Text that is empty after trimming keeps the dialog open with a message; otherwise "  Bob
-        // " is saved as "Bob".
-        if (this.salesField.getText().trim().length() == 0) {
+        // Text that is empty once blank characters (white space, and also Unicode space separators
+        // such as the non-breaking space) are stripped from both ends keeps the dialog open with a
+        // message; otherwise "  Bob " and "\u00A0Bob\u00A0" are both saved as "Bob".
+        final String enteredName = stripBlanks(this.salesField.getText());
+        if (enteredName.length() == 0) {
             String[] message = {messages.translate("salesFrame.salesRequired")};
             ConfigStore.showMessage(this.owner, messages.translate("salesFrame.sales"), messages.translate("salesFrame.sales"), message, null);
             this.confirmed = false;
@@ -102,7 +105,7 @@
             try {
                 // Name and flag are copied from the widgets before dispose, since callers read
                 // them through the getters after open() returns.
-                this.salesName = this.salesField.getText().trim();
+                this.salesName = enteredName;
                 this.defaultSet = this.defaultCheck.isSelected();
                 this.confirmed = true;
                 this.dispose();
@@ -114,6 +117,27 @@
     
     public final String getSalesName() {
         return this.salesName;
+    }
+
+    /**
+     * Removes leading and trailing characters that display as blank: everything String.trim
+     * removes, plus Java white space and Unicode space separators such as the non-breaking space,
+     * which trim leaves in place. Characters inside the text are kept.
+     */
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public final boolean isDefaultSet() {
